When a player reports a broken match and chooses to restart it, the description they typed is thrown away. The match is quit with the ChangePlayer reason and no text, so nobody can later learn what went wrong or even that the match was broken. A restart that comes with a non-blank description should also send that text as a match report about the broken round, and the report header should say that the match was broken and which round the restart is meant to be. A failed report must not prevent the restart. Ordinary error reports must keep their present text.

The restart path of `brokenMatch` performs three steps in one `swallowExceptions` block. It quits the match with `RemoteMatchApi.QuitReason.ChangePlayer`, acknowledges the result, and creates a new match context for `match.round + 1`. The description that came with the action is not used in any of these steps. A player who explains what broke and asks for a restart therefore gets the new round, but the explanation goes nowhere.

The loss is worse because of the reason that is sent. The restart quits with `ChangePlayer`, so nothing in that call says that the match was broken. I do not want to change this reason, because the server probably relies on it to let the same match continue into another round. The information needs a separate way out.

That way already exists in the `ReportGameError` branch. It builds a `Command` named after `RemoteMatchApi.CommandName.ReportMatch`, with the match id, the round and a description that starts with a bracketed header. The header carries the app version, language, game id and package version, which is what somebody needs when looking into a broken game. Reusing this command needs no new protocol.

The simplest alternative is to pass the description to the existing `quitMatch(ChangePlayer)` call. I decide against it, because the text would then be attached to a reason that says nothing about a fault, and it would lack the header with version details. Whether the server keeps a description for that reason at all would also have to be checked. A match report is the place where such texts already go.

The code that builds the report sits inline in the `applicationScope.launch` block, so I move it into a suspending function, `sendMatchReport`, and a small `reportHeader` function that builds the bracketed text. The `ReportGameError` branch keeps its launch in the application scope and calls the shared function with `oldState`, so the language still comes from the same state as today. Without a header note, the header is the same string as before, character for character.

For a restart I add a note at the end of the header. Without it, the report would look like any other complaint about a match that was then quit with `ChangePlayer`. The note names the round that the restart is meant to open, so a reader can connect the two rounds. It says "restart as round" rather than "restarted", because the report goes out before the restart is attempted, and the restart can still fail.

The order matters. The report takes its round from `matchContext.currentMatch.round`, and quitting or acknowledging may change what `currentMatch` refers to. If the report were launched separately in the application scope, it could read the round after the quit has gone through. I therefore call `sendMatchReport` directly in `brokenMatch`, before the block that quits. The cost is that a slow report delays the restart, and I accept that in exchange for a report that describes the right round.

A failed report must not cost the player the restart. The comment in the restart block states that a failure skips the steps after it, so putting the report into that same block would be wrong: a failed report would skip the quit, the acknowledgement and the new context. The report gets its own `swallowExceptions` block, and the three existing steps then run exactly as they do now. The header is built inside the new block too, so an error there is contained in the same way.

Take a match on round 3 of a game with id `chess` and package version 12, app version 2.4.0, language `en`, and the description "Board froze". Under the present lines a restart quits with `ChangePlayer`, acknowledges, and creates a context for round 4, while "Board froze" is never sent. Under the new lines a report for round 3 goes first, with the text "[Android 2.4.0 (en) | chess 12 | broken match, restart as round 4]", a newline and "Board froze". The same three steps follow, again with round 4.

With the same values, an ordinary error report gives "[Android 2.4.0 (en) | chess 12]", a newline and the description, both before and after the change. This is why the note is an optional parameter that defaults to null, and why the separator is added only together with a note. Anything that reads these headers sees a new ending only for restarts.

A restart may also come with a null description or one that contains only whitespace. Such a report would tell a reader very little, so I skip it with `isNullOrBlank` and go straight to the restart. I leave the rule for ordinary reports alone, since the task does not ask for a stricter one there. I also compute `nextRound` once and use it both for the note and for `createMatchContext`, so the round named in the report and the round requested cannot drift apart.

A test should pin down four things. A restart with a description sends exactly one `ReportMatch` command, before the quit, with the old round and the note in the header. A restart with a null or blank description sends none. When the session manager throws on the report, the quit, the acknowledgement and the new context still happen. An ordinary error report has the same text as today, with no note. I also update the comments at the top and on `brokenMatch`, so that they say where the description goes in each case.

@@ -3,7 +3,8 @@
  * opening rankings, acknowledging results, reloading, dismissing the card and quitting matches.
  * onAction takes each action together with the old and new view state and routes it to one branch.
  * The quit path sets quitting to true through updateState, runs the remote work in a coroutine or
- * a use case, then clears quitting and either scrolls the card container or calls onDismiss. The
+ * a use case, then clears quitting and either scrolls the card container or calls onDismiss. When
+ * a broken match is restarted, the user's description is first sent as a match report. The
  * container field is set from outside, and the actions that need it do nothing while it is null.
  */
 package com.obledex.app.game.manualcard.model
@@ -86,22 +87,8 @@
                 // Launched in the injected application scope rather than the receiver scope of
                 // onAction.
                 applicationScope.launch {
-                    val buildConfig = get<EloBuildConfig>()
-                    // Uses the actor user's default language from oldState, or the device locale's
-                    // language when there is none.
-                    val language = oldState.actorUser?.defaultLanguage ?: Locale.getDefault().language
-                    // This bracketed header goes before the user's text, separated by a newline,
-                    // so the report carries build, language, game and package version details.
-                    val version = "[Android ${buildConfig.versionName} ($language) | ${matchContext.gameId} ${matchContext.gamePackage.version}]"
-                    val command = Command(
-                        name = RemoteMatchApi.CommandName.ReportMatch.name,
-                        data = RemoteMatchApi.ReportMatchData(
-                            matchId = matchContext.matchId,
-                            round = matchContext.currentMatch.round,
-                            description = "$version\n$description"
-                        )
-                    )
-                    sessionManager(command)
+                    // The language in the report header comes from oldState.
+                    sendMatchReport(matchContext, oldState, description)
                 }
             }
             is ManualCardAction.HighscoreClicked -> {
@@ -192,6 +179,11 @@
         }
     }
 
+    /**
+     * Quits a broken match and, if asked to, restarts it as the next round. Without a restart the
+     * description goes out with the quit itself; with a restart it is sent as a match report,
+     * because the match is then quit as ChangePlayer.
+     */
     private suspend fun brokenMatch(
         restartMatch: Boolean,
         state: ManualCardViewState,
@@ -211,16 +203,57 @@
             return
         }
         // restart the match
+        val nextRound = match.round + 1
+        if (!description.isNullOrBlank()) {
+            // Sent before the quit, while currentMatch is still the broken match. The report has
+            // its own swallowExceptions block, so a failure does not prevent the restart.
+            swallowExceptions {
+                sendMatchReport(matchContext, state, description, "broken match, restart as round $nextRound")
+            }
+        }
         swallowExceptions {
             // All three steps share one swallowExceptions block, so a failure skips the steps
             // after it, yet the scroll and the quitting reset below still run. A match on round 3
             // gets a new context for round 4.
             matchContext.quitMatch(RemoteMatchApi.QuitReason.ChangePlayer)
             matchContext.acknowledgeResult(true)
-            gameContext.createMatchContext(match, match.round + 1)
+            gameContext.createMatchContext(match, nextRound)
         }
         container?.scrollTo()
         updateState(output) { copy(quitting = false) }
+    }
+
+    /**
+     * Sends the user's description as a report about the current match. The optional headerNote is
+     * placed at the end of the bracketed header.
+     */
+    private suspend fun sendMatchReport(
+        matchContext: MatchContext,
+        state: ManualCardViewState,
+        description: String,
+        headerNote: String? = null
+    ) {
+        // The bracketed header goes before the user's text, separated by a newline, so the report
+        // carries build, language, game and package version details.
+        val header = reportHeader(matchContext, state, headerNote)
+        val command = Command(
+            name = RemoteMatchApi.CommandName.ReportMatch.name,
+            data = RemoteMatchApi.ReportMatchData(
+                matchId = matchContext.matchId,
+                round = matchContext.currentMatch.round,
+                description = "$header\n$description"
+            )
+        )
+        sessionManager(command)
+    }
+
+    private fun reportHeader(matchContext: MatchContext, state: ManualCardViewState, headerNote: String?): String {
+        val buildConfig = get<EloBuildConfig>()
+        // Uses the actor user's default language, or the device locale's language when there is
+        // none.
+        val language = state.actorUser?.defaultLanguage ?: Locale.getDefault().language
+        val note = if (headerNote == null) "" else " | $headerNote"
+        return "[Android ${buildConfig.versionName} ($language) | ${matchContext.gameId} ${matchContext.gamePackage.version}$note]"
     }
 
     private fun changePlayer(
